The extension picker writes every tap straight into the caller's rows, and leaving it with Cancel keeps those writes. A user who taps around and then backs out has still altered the "selected" flags of the list the caller handed in. Callers need a way to ask for a real cancel: after SetRevertOnCancel(true), the Cancel button, the back key or a cancelling tap outside should leave every row flagged as it was when the dialog was last shown, and showing the dialog again should tick the rows accordingly. Callers that do not ask keep today's behaviour.

The dialog has no working state of its own. The comment at the top says it plainly: the flags are written into the row maps in place, so the caller's list keeps the new flags even after Cancel. The Cancel button's handler does nothing but call dismiss(), so by the time it runs the taps are already in the caller's data and nothing remembers what was there before.

Take two rows, 101 flagged "Y" and 205 flagged "N". The user unticks 101, ticks 205, thinks better of it and presses Cancel. Under the present lines the list comes back as 101 "N" and 205 "Y", although the user confirmed nothing. If the caller opens a new picker over the same list, the setItemChecked loop reads those flags and shows the abandoned choice as if it were the saved one. With the option on, the same sequence ends with 101 "Y" and 205 "N".

The in-place writing is documented behaviour, so I do not want to alter it for everybody. The greeting group screen constructs the dialog with its own listData and then only calls SetListener; it may rely on the flags surviving, and that would have to be checked before switching it over. A boolean that defaults to false leaves such callers exactly where they are. I name the setter SetRevertOnCancel, with the capital S that SetListener already has.

One alternative is to let taps go into a private copy and write the flags back only on OK. That reads well in isolation, but it would mean two modes for the tap handler and for the code that gathers the result, since the default must still write at once. Remembering the old values and putting them back touches only the ways of leaving, so taps and OK can stay as they are.

The moment of remembering matters. onCreate runs once per dialog object, while onStart runs each time a dismissed dialog is shown again. If I took the values in onCreate, a dialog confirmed with OK and later shown again would, on Cancel, fall back to the flags from before the confirmed choice. So I take them in onStart, clearing the earlier ones first. I take them whether or not the option is set, which means the setter works before or after show().

The tick marks have to follow. The ListView keeps its own checked state across a dismiss, so after a reverted Cancel a second show of the same object would still display the abandoned ticks while the maps say otherwise. Moving the setItemChecked loop from onCreate to onStart solves this, because both the remembering and the ticking then read the same flag in the same pass. On the first show the result is the same as now: onStart comes right after onCreate, when the adapter is already set.

There is more than one way out. The back key and a tap outside go through Dialog.cancel(), whereas the Cancel button calls dismiss() directly. Pointing the button at cancel() would cover all of them at once, but it would also start firing any OnCancelListener for a button press, which it does not do today. I would rather override cancel() and have the button call the same private helper before its dismiss(). In both paths the flags are back before the dialog closes, so cancel and dismiss listeners see the restored rows.

The helper needs a guard against running too late. If some code calls cancel() on a dialog that OK has already dismissed, putting the old flags back would silently undo a confirmed choice. Checking isShowing() prevents that, and it equally covers a stray second press on Cancel. A direct dismiss() from other code is not a user backing out, so it reverts nothing, and the setter's comment should say so.

A row may have no "selected" entry at all. The loop treats that as unticked, because "Y".equals(null) is false. Putting a null back would leave a key that was not there before, so for a remembered null the helper removes the key instead. Any other value goes back as the same object, whatever it was. Restoring is by index, which assumes the caller does not shrink the list while the dialog is open; the names given to the adapter are fixed at creation, so that would already put rows and data out of step.

Tests should pin down the default first: tap, Cancel, and the flags keep the taps. With the option on, they should cover the button and cancel() separately, a row without the key, and OK followed by a late cancel() leaving the confirmed flags alone. One more should show the same dialog again after a reverted Cancel and compare the list's ticks with the flags. The comment at the top must also change, since its sentence about Cancel becomes true only by default.

@@ -3,7 +3,9 @@
  * and keeps that flag in step with every tap. OK joins the PhoneExt of the rows flagged "Y", in
  * list order, passes them with the constructor's position and TextView to the listener set by
  * SetListener, and closes the dialog; Cancel only closes it. The flags are written into the row
- * maps in place, so the caller's list keeps the new flags even after Cancel.
+ * maps in place, so by default the caller's list keeps the new flags even after Cancel. After
+ * SetRevertOnCancel(true), Cancel, the back key and a cancelling tap outside give every row back
+ * the flag it had when the dialog was last shown.
  */
 package com.Valbetor.ui;
 
@@ -38,6 +40,9 @@
 	private final TextView target;
 	private final ArrayList<HashMap<String, Object>> listData;
 	private MyListener listener;
+	// The "selected" value of each row at the last show, in list order; null where a row had none.
+	private final ArrayList<Object> shownFlags = new ArrayList<Object>();
+	private boolean revertOnCancel;
 
 	public SetSelectStortCodeDialog(Context context, String groupId, String transferNos, String shortCode, int position,
 			TextView target, ArrayList<HashMap<String, Object>> listData) {
@@ -54,6 +59,49 @@
 		listener = l;
 	}
 
+	/**
+	 * With true, cancelling the dialog puts back each row's "selected" flag as it was when the
+	 * dialog was last shown. The default is false: the flags keep the taps. A direct dismiss() from
+	 * other code never puts anything back.
+	 */
+	public void SetRevertOnCancel(boolean revert) {
+		revertOnCancel = revert;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Unlike onCreate this runs each time a dismissed dialog is shown again, so the ticks and
+		// the remembered flags always start from what the rows say now.
+		ListView lv = (ListView) findViewById(R.id.shortcode_list);
+		shownFlags.clear();
+		for (int i = 0; i < listData.size(); i++) {
+			Object flag = listData.get(i).get("selected");
+			shownFlags.add(flag);
+			lv.setItemChecked(i, "Y".equals(flag));
+		}
+	}
+
+	// The back key and a tap outside come through here; the Cancel button calls dismiss() itself.
+	@Override
+	public void cancel() {
+		revertFlags();
+		super.cancel();
+	}
+
+	private void revertFlags() {
+		// A cancel that arrives after the dialog has closed must not undo a choice made with OK.
+		if (!revertOnCancel || !isShowing())
+			return;
+		for (int i = 0; i < shownFlags.size(); i++) {
+			Object flag = shownFlags.get(i);
+			if (flag == null)
+				listData.get(i).remove("selected");
+			else
+				listData.get(i).put("selected", flag);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +114,7 @@
 			names.add(m.get("PhoneExt") + "  " + m.get("PhoneName") + "  (" + m.get("DeptName") + ")");
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lv.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
-		for (int i = 0; i < listData.size(); i++)
-			lv.setItemChecked(i, "Y".equals(listData.get(i).get("selected")));
+		// The rows are ticked in onStart, which follows at every show.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
@@ -94,6 +141,7 @@
 		findViewById(R.id.login_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				revertFlags();
 				dismiss();
 			}
 		});
